The entertainment, user and channel-link cores are cached for the life of the process once a lookup succeeds. Nothing in the public API can drop those cached instances. If the implementation behind an interface is replaced, for example after re-initialisation, a logout or a test that installs a fresh core, callers keep receiving the stale object. The only workaround today is to assign the protected fields directly, which works only from the same package or a subclass.

Callers need a supported way to clear all cached cores or just one of them. They also need a way to ask whether a given interface currently has a cached instance. The next getter call should then repeat the lookup.

Today the class keeps three protected static fields: entCore, userCore and channelLinkCore. Each matching getter checks its field for null, calls getCore with the interface class when it is empty, and stores the result. Nothing ever sets these fields back to null. Once a non-null core has been stored, it stays for as long as the class is loaded. The only escape is to write the field directly. The test code already does this with ICoreManagerBase.userCore = null, which is a sign that the missing reset is felt. That trick only works because the field is protected and the test sits in the same package. Code in other packages cannot do it unless it sits in a subclass.

The need comes from the class's own job. It is the static front door to these three cores, and it holds a second layer of caching on top of whatever CoreFactory keeps. The header comment already says these caches are separate from CoreFactory's entCore cache. Anyone who swaps an implementation therefore has to reason about two caches, and only one of them sits behind this class. The layer owned here should have its own way to be emptied.

I want two entry points. The first is a reset that empties all three fields at once. It suits re-initialisation and test teardown. The second drops the cache for a single interface, so a caller who replaced only the user core does not discard the others. I also add a query that reports whether an interface currently has a cached instance. It lets a test check the state without touching the fields, and it answers "will the next getter look up again?" honestly.

I considered a few other shapes. One is a map keyed by class in place of the three fields. That would change the type of protected fields that tests assign directly, and so it would break them. Another is a setter for each core. That is a different feature, injection rather than invalidation, and it hides the fact that the getters are supposed to go through CoreFactory. A third is making the getters synchronized or the fields volatile. That is an orthogonal concurrency change that nothing here asks for. The three fields stay exactly as they are, and the getters keep their logic.

The per-interface method compares the class by identity against IEntCore.class, IUserCore.class and IChannelLinkCore.class. The getters look up by exactly those classes, so an isAssignableFrom test would only widen the match without any benefit. Any other class, and also null, matches none of the branches, so the call returns false and changes nothing. The method returns true only if a non-null instance was actually cached and dropped. That gives callers and tests something to assert on instead of an unconditional void.

Here is an example. Suppose getUserCore has returned a user core U. Today a caller outside the package that is not a subclass can do nothing, and every later getUserCore returns U. With the new API, invalidateCore(IUserCore.class) returns true and leaves userCore null. The next getUserCore calls getCore(IUserCore.class) again. A second invalidateCore(IUserCore.class) right away returns false, because nothing is cached. Meanwhile hasCachedCore(IEntCore.class) still returns true if the entertainment core had been fetched, since only the user entry was touched. In a second example, invalidateCore(String.class) returns false and all three caches stay intact.

There is one limit I want to state plainly. Clearing this class's fields does not clear CoreFactory's own cache. If CoreFactory still holds the same instance, the repeated lookup will probably return it again. The doc comment on the reset says so, and the header comment gains a sentence about the new ability. I also update the comment inside getEntCore. It says a non-null result is cached and a missing implementation is looked up again on every call. That stays true, but the comment should now note that a cached result lasts only until it is reset or invalidated. There is no locking. A reset that races with a getter at worst causes one extra lookup, or stores a result just after the clear. That matches the unsynchronized getters already present.

Existing callers are unaffected. getCore, the three getters, addClient, removeClient, getContext and every constant keep their signatures and behaviour. The fields stay protected and static, so the direct assignment in the tests still compiles and still works. No new imports are needed, because the three interfaces are already imported.

A test should pin down several things. After a getter has returned a non-null core, hasCachedCore for that interface is true. invalidateCore for it returns true, and a second call returns false. After resetCores, hasCachedCore is false for all three interfaces. invalidateCore with an unrelated class or with null returns false and leaves the other entries in place. Finally, a getter called after invalidation goes back through CoreFactory and returns whatever the factory now provides.

@@ -3,6 +3,8 @@
  * entertainment, user and channel-link cores in protected static fields. Those caches are separate
  * from CoreFactory's own entCore cache. It also exposes the application context from BasicConfig
  * and two deprecated helpers that bind or unbind event handling on EventCompat objects.
+ * The cached cores can be dropped all at once or per interface, so the next getter call repeats
+ * the lookup through CoreFactory.
  */
 package com.garvato.core;
 
@@ -31,6 +33,9 @@
     public static final String IM_VOICE_CACHE_DIR = AppConstants.IM_VOICE_CACHE_DIR;
 
 
+    /**
+     * Results cached by the getters below; cleared by resetCores and invalidateCore.
+     */
     protected static IEntCore entCore;
     protected static IUserCore userCore;
 
@@ -60,9 +65,44 @@
         return CoreFactory.getCore(clz);
     }
 
+    /**
+     * Drops every cached core so that the next call to a getter repeats the lookup through
+     * CoreFactory. CoreFactory keeps its own cache, which this does not touch.
+     */
+    public static void resetCores() {
+        entCore = null;
+        userCore = null;
+        channelLinkCore = null;
+    }
+
+    /**
+     * Drops the cached core for one interface.
+     *
+     * @param clz IEntCore, IUserCore or IChannelLinkCore; any other class is ignored
+     * @return true if a cached instance was dropped
+     */
+    public static boolean invalidateCore(Class<?> clz) {
+        if (clz == IEntCore.class) {
+            boolean cached = entCore != null;
+            entCore = null;
+            return cached;
+        }
+        if (clz == IUserCore.class) {
+            boolean cached = userCore != null;
+            userCore = null;
+            return cached;
+        }
+        if (clz == IChannelLinkCore.class) {
+            boolean cached = channelLinkCore != null;
+            channelLinkCore = null;
+            return cached;
+        }
+        return false;
+    }
+
     public static IEntCore getEntCore() {
-        // Each getter caches only a non-null result; when no implementation is found, every call
-        // repeats the lookup.
+        // Each getter caches only a non-null result, until resetCores or invalidateCore drops it;
+        // when no implementation is found, every call repeats the lookup.
         if (entCore == null) {
             entCore = getCore(IEntCore.class);
         }
@@ -82,4 +122,20 @@
         }
         return channelLinkCore;
     }
+
+    /**
+     * @return true if a core for the given interface is currently cached here
+     */
+    public static boolean hasCachedCore(Class<?> clz) {
+        if (clz == IEntCore.class) {
+            return entCore != null;
+        }
+        if (clz == IUserCore.class) {
+            return userCore != null;
+        }
+        if (clz == IChannelLinkCore.class) {
+            return channelLinkCore != null;
+        }
+        return false;
+    }
 }
